A request's form body can only be turned into a pair list with parseParams, never the other way round. Code that sets pairs through setParams ends up with an empty text body. Subclasses that fill the body by hand have to do their own percent-encoding and '&' joining.

Requests need a supported way to:
- append one encoded name/value pair to the body, and
- rebuild the whole text body from the current pair list.

Both forms should stay consistent whichever one a caller fills first. The encoding must match what parseParams decodes, so a round trip gives the same pairs.

The request keeps its form data in two shapes: the StringBuilder body and the raw params list. Today data flows only one way. parseParams splits body on '&', splits each piece at its first '=', URL-decodes both halves with UTF-8 and stores BasicNameValuePair objects in a fresh ArrayList. Nothing goes from params to body. A caller that uses setParams, as the ticket query screen does, gets a request whose getBody() still returns "". The sender probably branches on whether the body is empty, so those pairs may never appear in the text form. Subclasses that write the body themselves have no shared helper for encoding a value and placing the separator. Every one of them has to get '&', '=' and percent-escapes right on its own.

I want two small operations next to parseParams. The first, addBodyParam(name, value), URL-encodes both parts with UTF-8 and appends them as name=value. It puts an '&' first only when the body is not empty. The second, encodeParams(), clears the body and writes every pair of the params list through addBodyParam. That makes it the exact reverse of parseParams. Using URLEncoder with "UTF-8" mirrors the URLDecoder call already in the class, so the two directions agree. Spaces become '+' and come back as spaces, and '=' inside a value becomes %3D and survives the split at the first '='.

I considered making setParams rewrite the body automatically. I am not doing that. setParams is an existing public setter that callers rely on, and its current behaviour of touching nothing but the list must stay. An explicit method keeps the choice with the caller. The same goes for parseParams, which keeps replacing the list and is left alone.

For edge cases in addBodyParam:
- A null value, which BasicNameValuePair permits, is written as an empty value. The result is "b=", which parseParams reads back as (b,""), matching its documented handling of empty values.
- A null name still makes URLEncoder throw NullPointerException. I leave that uncaught, the same way parseParams lets a malformed escape propagate.
- UnsupportedEncodingException is caught and printed, matching the error handling parseParams already uses for the same checked exception.
- If the encoding fails, the '&' separator has not been written yet, because the pair string is built before anything is appended. The body therefore never gets a dangling separator.

For edge cases in encodeParams:
- When params is null, the body is left untouched instead of cleared. That way a subclass that built its body by hand and never set a list does not lose it.
- When the list is empty, the result is an empty body.
- The list is raw, so each element is cast to NameValuePair. That needs one new import from the same org.apache.http library the class already uses for BasicNameValuePair. The sender already treats the list as List<NameValuePair>, so this cast assumes nothing new.

Two examples:
- With params holding (a,"1") and (b,"x=y z") and an empty body, getBody() returns "" today. After encodeParams it returns "a=1&b=x%3Dy+z". Calling parseParams on that gives back (a,"1") and (b,"x=y z").
- Starting from body "k=v", addBodyParam("q","1&2") yields "k=v&q=1%262". Today the only way to get that is hand-written appending, where forgetting the escape would cut the value to "1" and drop "2", since parseParams skips a piece without '='.

Besides the two methods, the change needs imports for URLEncoder and NameValuePair. The class comment also has to stop implying that the text body is the only source and that conversion runs in one direction. Nothing existing changes behaviour: no current caller invokes the new methods, and getBody, getParams, setParams and parseParams keep their results.

A test should pin down:
- that encodeParams followed by parseParams reproduces the original pairs, including a value containing '=', '&' and a space;
- that addBodyParam on an empty body adds no leading '&';
- that a null value encodes as "name=";
- that encodeParams with a null list leaves a pre-filled body as it was.

@@ -2,8 +2,10 @@
  * Holds everything needed to send one HTTP call: method, URL, scheme, a header map, a form body
  * kept as text and an optional list of name/value pairs. Subclass constructors set method, URL and
  * scheme and then call applyHeaders. Later, buildBody fills the body, and parseParams turns that
- * text body into the pair list, so a sender can use either form. Headers live in one map keyed by
- * name, so a later put for the same name replaces the earlier value.
+ * text body into the pair list, so a sender can use either form. The reverse also works:
+ * addBodyParam appends one encoded pair to the body, and encodeParams rewrites the body from the
+ * pair list. Headers live in one map keyed by name, so a later put for the same name replaces the
+ * earlier value.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -70,6 +74,23 @@
 	  }
   }
   
+  // Appends one URL-encoded name=value pair to the form body, with '&' before it unless the body
+  // is still empty; a null value is written as an empty value, which parseParams keeps as ""
+  public void addBodyParam(String name, String value){
+	  if(value == null){
+		  value = "";
+	  }
+	  try {
+		  String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		  if(this.body.length() > 0){
+			  this.body.append("&");
+		  }
+		  this.body.append(pair);
+	  } catch (UnsupportedEncodingException ex) {
+		  ex.printStackTrace();
+	  }
+  }
+  
   /**
    * Hook for subclasses to fill the body or params from the bundle. It does nothing here, and the
    * overriding subclasses that call it do so first.
@@ -91,6 +112,21 @@
   
   public void setParams(List params) {
 	  this.params = params;
+  }
+  
+  /**
+   * Rewrites the form body from the pair list, the reverse of parseParams, so a request whose
+   * params were set through setParams also has a text body. Without a list the body is left as it is.
+   */
+  public void encodeParams(){
+	  if(this.params == null){
+		  return;
+	  }
+	  this.body.setLength(0);
+	  for(Object o : this.params){
+		  NameValuePair p = (NameValuePair) o;
+		  addBodyParam(p.getName(), p.getValue());
+	  }
   }
   
   public HashMap<String, String> getExtraHeaders() {
